The score screen tests check the ordinary path but leave its limits open. Nothing covers a run past 800 rows, so a sixth star or a broken score there would pass unnoticed. A second, worse run is played but its score screen is never inspected, so the saved best could drop between runs. The star animation is only checked at its end, not for overshooting or going backwards. The interstitial counter is checked only when it resets. The tests should cover these limits so that regressions at the edges fail.

The file drives whole runs through `gameOver`. It plays a seeded run, then under the loop lock clears `GameScene.helmets`, sets `ScrollingLayer.passedCount` and drops `Player.playerY` below `GameUtils.maxSide`. After 40 ms of advancing, the run ends on a `ScoreScene`. Two tests build on that. The first checks the stars, best score, leaderboard log and banner gravity for a 450-row run, then taps to the menu, plays a 120-row run and presses back. The second calls `score.onEnter()` repeatedly over a table of row counts. For each one it checks `starLevel`, `bestScore`, the "max" value in the "save" preferences and whether the interstitial showed.

The comments in the second test state the rules. The score is rows / 10 rounded down. Stars step up at 50, 100, 200, 400 and 800 rows. The interstitial shows on every third visit. The highest row count in the table is 800, which gives 5 stars and a best of 80. No row count above the last threshold is ever tried. If the star computation kept counting, for example with a sixth step at 1600, or if the best-score arithmetic broke for larger counts, both tests would still pass. I will add 1600 rows to the table just before the final 20. The expected result is 5 stars and a best of 160, and the closing 20-row entry then leaves the best at 160 instead of 80. Under the present table, the 20-row entry expects stars 0 and best 80. Under the new one it expects stars 0 and best 160. That shows the best is kept through a much larger jump as well. The `third` flag is computed from `Game_Xiaorua.adCounter` on each pass, not from the index, so one more entry only shifts which visits show the interstitial. No other expectation has to change.

The second gap is in the first test. It already plays a second run with `gameOver(120)` and settles it, but it uses that run only to check that back leads to `TitleScene`. That run is exactly where a lowered best score would show. The first run saved 45. The second scores 12 with 2 stars, since 120 is at least 100 but below 200. I will cast the scene after `settle` and assert `starLevel` 2, `bestScore` 45 and a saved "max" of 45. This relies on the preferences surviving from one `RunTest.run()` to the next inside one test. That is probably so, because Robolectric keeps application preferences for the whole test and the first test already expects the saved value right after a fresh run. The back-to-title assertion stays after the new checks, unchanged.

The third gap is the star animation. Today the first test checks only that `animatedStars` is below 4 right after settle and equals 4 after another 1600 ms. An animation that briefly showed 5 stars, or flickered down before reaching 4, would pass. I prefer a separate test over crowding the first one further. It plays a 450-row run, settles, then advances in 20 steps of 100 ms, 2 s in all. That is longer than the 1.6 s the existing comment gives for the remaining stars. After each step it asserts that `animatedStars` has not gone down since the last step and does not exceed `starLevel`. At the end it must equal 4. The same test then plays a 30-row run. There `starLevel` is 0, matching what the second test already expects for 30 rows, so after 1600 ms `animatedStars` must still be 0. An animation that ran at least one star regardless of the level would fail here.

Splitting the 1600 ms into 100 ms steps assumes `d.advance` moves the same simulated clock whether it is called once or many times. That is how the driver is already used, with 40 ms right after the lock and 1600 ms later. If the animation finishes earlier than 2 s, the loop just keeps checking a stable value, which satisfies both inequalities. The comparison with `starLevel` rather than a literal 4 keeps the test readable if the run's row count ever changes.

The fourth gap is the interstitial counter. The loop checks whether a given visit showed the ad by running one looper task and reading `interstitialEnabled`. It never checks the counter itself, except in the closing not-loaded block, which asserts the reset to 0. A counter that stepped by two, or that reset on a visit that did not show, would go unnoticed as long as the show decision came out right. I will read the counter before each `onEnter` and derive `third` from it as before. Then I will assert that afterwards it equals 0 on a third visit and the previous value plus one otherwise. The not-loaded block already asserts 0 straight after `onEnter`, before any idling, so the counter is settled synchronously within `onEnter`. The new assertion can sit right after the call, before the looper runs. For the closing block, I will add one more `onEnter` after the reset and expect the counter at 1. That shows the cycle starts over rather than sticking at 0 after a visit that had nothing to show.

For example, take the first loop iteration after `gameOver(30)` in the present code. `adCounter` starts at whatever the first entry left, `third` is computed, and only the `interstitialEnabled` toggle is compared. Under the new lines, if the counter is 1 before the visit, `third` is false and the counter must be 2 afterwards. On the next visit `third` is true and the counter must be 0, and `interstitialEnabled` must also flip as the existing assertions require.

The "save" preference lookup is now written out twice and will appear in the new cross-run check as well. I will add a small static `savedBest(GameDriver)` next to `gravity` and use it in the first test, the new cross-run checks and the loop. It reads exactly the same key, "max" in "save" with default 0, so no check loosens. Repeating that string in a third place would just invite a typo that silently reads the default.

I considered injecting a higher "max" into the preferences and calling `onEnter` directly to prove the saved best is never lowered. That depends on whether `ScoreScene` rereads the preferences on each `onEnter` or keeps its own field. The loop's last entry passes either way, so I cannot tell. Playing a real second run avoids that assumption and tests the path a player actually takes.

I also left the leaderboard report for the worse run alone. It is not clear from these lines whether the screen reports the run's score or the best, and asserting either would be a guess.

The header comment lists what the tests check. I will extend it with the new limits: stars stop at 5, a later and worse run never lowers the saved best, the animation only climbs to the earned level, and the counter steps once per visit. That way the file still describes itself accurately. The table comment gets the 1600-row example, and its final example changes from a best of 80 to 160, so it stays true.

No production code is touched and no existing assertion is dropped or weakened. The banner, leaderboard and title-screen checks remain exactly as they are. The new test reuses `gameOver` and `settle` just like its neighbours and needs no new imports; `assertTrue` and `assertEquals` are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the score screen. gameOver plays a seeded run, then under the loop lock
  * removes all helmets, sets the rows passed and drops the player past maxSide, so the next 40 ms
  * end the run. The tests check the stars, the best score saved as "max" in the "save" preferences,
- * the leaderboard report, the banner position and the interstitial cycle.
+ * the leaderboard report, the banner position and the interstitial cycle, and also the limits of
+ * each: stars stop at 5, a later and worse run never lowers the saved best, the star animation
+ * only climbs to the earned level, and the interstitial counter steps exactly once per visit.
  */
 package com.renralia.xiaoruan;
 
@@ -46,6 +48,11 @@
 		return ((Game_Xiaorua) d.game).bannerLayout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
 	}
 
+	/** The best score saved as "max" in the "save" preferences. */
+	static int savedBest(GameDriver d) {
+		return d.game.getSharedPreferences("save", 0).getInt("max", 0);
+	}
+
 	@Test
 	public void gameOverShowsTheScoreScreen() throws Exception {
 		GameDriver d = gameOver(450);
@@ -59,7 +66,7 @@
 		d.advance(1600);
 		assertEquals(4, score.animatedStars);
 		assertEquals(45, score.bestScore);
-		assertEquals(45, d.game.getSharedPreferences("save", 0).getInt("max", 0));
+		assertEquals(45, savedBest(d));
 		assertTrue(LaunchTest.logged("PSGN", "leaderboard_id=216"));
 		assertTrue(LaunchTest.logged("PSGN", "leaderboard_score=45"));
 		// The score screen puts the banner at the top, and leaving for the menu puts it back at
@@ -73,6 +80,12 @@
 
 		d = gameOver(120);
 		d.settle();
+		// A later run of 120 rows earns 2 stars and scores 12, but the best of 45 from the first
+		// run is kept on screen and in the preferences.
+		ScoreScene second = (ScoreScene) d.scene();
+		assertEquals(2, second.starLevel);
+		assertEquals(45, second.bestScore);
+		assertEquals(45, savedBest(d));
 		// Back from a score screen goes to the title, not to the menu.
 		d.back();
 		assertTrue(d.scene() instanceof TitleScene);
@@ -88,19 +101,22 @@
 		assertEquals(3, score.bestScore);
 
 		// The score is rows / 10 rounded down, and stars step up at 50, 100, 200, 400 and 800
-		// rows. For example, 399 rows gives 3 stars and 39, while the final 20 rows scores 2 but
-		// leaves the best at 80.
-		int[] rows = { 49, 50, 99, 100, 199, 200, 399, 400, 799, 800, 20 };
-		int[] stars = { 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 0 };
-		int[] best = { 4, 5, 9, 10, 19, 20, 39, 40, 79, 80, 80 };
+		// rows and stop at 5. For example, 399 rows gives 3 stars and 39, 1600 rows still gives
+		// only 5 stars but a best of 160, and the final 20 rows scores 2 but leaves the best at 160.
+		int[] rows = { 49, 50, 99, 100, 199, 200, 399, 400, 799, 800, 1600, 20 };
+		int[] stars = { 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 0 };
+		int[] best = { 4, 5, 9, 10, 19, 20, 39, 40, 79, 80, 160, 160 };
 		for (int i = 0; i < rows.length; i++) {
 			ScrollingLayer.passedCount = rows[i];
 			// the interstitial shows on every third visit: counter 0 -> 1 -> 2 -> shown
-			boolean third = Game_Xiaorua.adCounter == 2;
+			int counter = Game_Xiaorua.adCounter;
+			boolean third = counter == 2;
 			score.onEnter();
+			// Each visit steps the counter by one, and the visit that shows resets it to 0.
+			assertEquals(third ? 0 : counter + 1, Game_Xiaorua.adCounter);
 			assertEquals(stars[i], score.starLevel);
 			assertEquals(best[i], score.bestScore);
-			assertEquals(best[i], d.game.getSharedPreferences("save", 0).getInt("max", 0));
+			assertEquals(best[i], savedBest(d));
 			// One main-looper task shows a due interstitial, which clears interstitialEnabled, and
 			// idling the rest enables it again.
 			shadowOf(Looper.getMainLooper()).runOneTask();
@@ -117,5 +133,34 @@
 		assertEquals(0, Game_Xiaorua.adCounter);
 		GameDriver.idleMain();
 		assertFalse(game.interstitialEnabled);
+		// The cycle starts over from the reset: the next visit only steps the counter to 1.
+		score.onEnter();
+		assertEquals(1, Game_Xiaorua.adCounter);
+	}
+
+	@Test
+	public void starAnimationClimbsToTheEarnedLevelAndStops() throws Exception {
+		GameDriver d = gameOver(450);
+		d.settle();
+		ScoreScene score = (ScoreScene) d.scene();
+		assertEquals(4, score.starLevel);
+		// In steps of 100 ms over 2 s, longer than the 1.6 s the 4 stars need after settle, the
+		// animated count never goes down and never passes the earned level.
+		int shown = score.animatedStars;
+		for (int t = 0; t < 20; t++) {
+			d.advance(100);
+			assertTrue(score.animatedStars >= shown);
+			assertTrue(score.animatedStars <= score.starLevel);
+			shown = score.animatedStars;
+		}
+		assertEquals(4, score.animatedStars);
+
+		// A run without stars animates nothing.
+		d = gameOver(30);
+		d.settle();
+		score = (ScoreScene) d.scene();
+		assertEquals(0, score.starLevel);
+		d.advance(1600);
+		assertEquals(0, score.animatedStars);
 	}
 }
